Badges, header buttons, info rows, official links and review tags on a business page carry up to four icon variants: light, dark, and an alternate of each. Any of them may be null or empty, and the model leaves every screen to pick one that is present. A screen that reads one field can show nothing although another variant would do. The model should give the best available icon for the current theme and wanted style, preferring the right theme over the right style, and say whether that icon suits the theme. Existing fields and construction must keep working.

BadgeIcon holds four nullable strings, light, dark, alt_light and alt_dark, and does nothing with them. Its own comment says that the caller must pick one that is present. The class therefore knows that variants can be missing, but offers no help in handling that, so the choice falls to whatever code draws the icon.

This matters because the choice has two dimensions. A screen wants an icon for its theme, light or dark, and it may want the regular or the alternate style. A screen that reads only the field matching both wishes gets null or an empty string whenever that one variant is missing, even if three usable ones sit next to it. The fragment for this page already has a helper called getThemedIconAlt that takes a HeaderButton, so at least one caller makes the choice itself, for one type only. BizBadge, MoreInfoItem, OfficialLink and Tags hold the same kind of icon set, and each would probably need its own copy of that logic.

The rule belongs on BadgeIcon, because that is where the four fields are. I add resolve, which takes a theme and a style and returns the best variant, or null when all four are missing. Beneath it, variant reads exactly one field and turns an empty string into null. Treating an empty string as missing matches what Description does in this model, where an empty text counts as absent. I do not trim or reject whitespace, because nothing here suggests that such values occur.

The fallback order is the real decision. I try the requested style in the requested theme, then the other style in the same theme, then the requested style in the opposite theme, and finally the other style in the opposite theme. Theme comes first because an icon made for the wrong background may be hard to see, while an icon in the wrong style is only a cosmetic mismatch. The opposite order would be just as easy to write, but it would prefer a possibly invisible icon over a slightly different one.

Take an icon set where light is "l.png", dark is null, alt_light is "al.png" and alt_dark is an empty string, on a dark screen that wants the alternate style. Today reading alt_dark gives the empty string, and the screen has nothing to load. With the new code, variant returns null for alt_dark and again for dark, and then finds "al.png" in alt_light. The result is a ThemedIcon with that url, the LIGHT theme and the ALTERNATE style.

Now take a set where light is "l.png", dark is "d.png" and both alternates are null, with the same request. Reading alt_dark today gives null. The new code moves to dark in its second step and returns "d.png" with the DARK theme and the REGULAR style. The two examples differ in one important way: the second icon suits the dark screen and the first does not.

That difference is why resolve returns a small ThemedIcon rather than a bare string. If it returned only the url, the screen could not tell whether it had received a fallback from the opposite theme, and it could not decide to tint the icon. ThemedIcon records the theme and style of the variant that was found, and fits compares that theme with the one the screen asked for. Callers that only need something to load can use themedIconUrl and ignore the rest.

I use two enums, IconTheme and IconStyle, instead of two Boolean parameters. A call with two bare Booleans is easy to get the wrong way round, and the compiler would accept it. The enums also give the opposite theme and the other style a natural place, which keeps the loop in resolve short.

The theme usually comes from a Context, so IconTheme.of reads the night bits of uiMode. Only UI_MODE_NIGHT_YES counts as dark, so an undefined night mode gives LIGHT. The context should be the one that the view is drawn with, because an application context may not reflect a night mode that is set for one activity, and I say so in the comment. This needs one import, android.content.res.Configuration.

Five types expose an icons property, and I do not want five copies of the same forwarding function. A small interface, IconHolder, declares icons as nullable and supplies themedIcon, themedIconUrl and hasIcon. An extension function on BadgeIcon? would also avoid the repetition, but it would leave every call site going through icons and would need an import from the object. With the interface, an adapter can accept any of these types through one parameter.

Compatibility is straightforward. The constructors keep their parameters, order and defaults, and icons only gains the override modifier. HeaderButton and OfficialLink keep the non-null BadgeIcon type, which Kotlin allows as a narrower override, so existing code that reads their icons without a null check still compiles. The interface itself stores nothing, so the data classes gain no property that could take part in equality or in mapping from the server's response. The shared Review class also has a BadgeIcon property, and it can call resolve directly without any change.

I leave the types that carry a single icon string alone. They have no variants to choose between, so putting them behind the same interface would only add a wrapper around one value. I also keep the four BadgeIcon fields public under their current names, since callers read them and the names probably match the server's keys.

One assumption still has to be checked against real data: that light means an icon meant for a light background, not an icon that is light in colour. The field names suggest the first meaning, and getThemedIconAlt in the fragment should confirm it before the screens move over. If the meaning were reversed, only the mapping in variant would have to change. The screens themselves keep their current behaviour until they call the new functions.

Tests should pin the fallback order for each of the four combinations of theme and style, removing one variant at a time until none is left and the result is null. They should cover an empty string next to a null, and check that fits is true after a style fallback and false after a theme fallback. For the holders, a BizBadge without icons should give null from themedIcon and false from hasIcon, and a HeaderButton should give the same result as its own icon set. A context whose uiMode has the night bits undefined should resolve as LIGHT.

@@ -3,13 +3,16 @@
  * the root Belrodor, which groups location, media, reviews, opening hours, buttons, badges,
  * discounts and similar businesses. Most types only carry values; Description and MoreInfoItem add
  * small checks, and getWaitingMsg turns the status of the user's own review into a string
- * resource. Bizlinks and Links can go into a Parcel, and ImageSize and Size can go through Java
+ * resource. BadgeIcon picks the icon variant that suits a theme and style, and the types that
+ * carry a BadgeIcon offer that choice through IconHolder.
+ * Bizlinks and Links can go into a Parcel, and ImageSize and Size can go through Java
  * serialization. Several types keep mutable var fields, and those fields take part in equals and
  * hashCode.
  */
 package easy.co.il.easy3.screens.belrodor.model
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import easy.co.il.easy3.R
@@ -39,6 +42,87 @@
             status != null && status == "delete" -> context.getString(R.string.delete_review_msg)
             else -> null
         }
+    }
+
+    /**
+     * The theme an icon variant is meant for.
+     */
+    enum class IconTheme {
+        LIGHT,
+        DARK;
+
+        fun opposite(): IconTheme = if (this == DARK) LIGHT else DARK
+
+        companion object {
+            /**
+             * Reads the night mode of the given context. Pass the context the view is drawn with,
+             * because an application context may not reflect a night mode set for one activity.
+             * An undefined night mode counts as LIGHT.
+             */
+            fun of(context: Context): IconTheme {
+                val nightMode = context.resources.configuration.uiMode and
+                        Configuration.UI_MODE_NIGHT_MASK
+                return if (nightMode == Configuration.UI_MODE_NIGHT_YES) DARK else LIGHT
+            }
+        }
+    }
+
+    /**
+     * REGULAR stands for the light and dark fields of BadgeIcon, ALTERNATE for alt_light and
+     * alt_dark.
+     */
+    enum class IconStyle {
+        REGULAR,
+        ALTERNATE;
+
+        fun other(): IconStyle = if (this == ALTERNATE) REGULAR else ALTERNATE
+    }
+
+    /**
+     * The variant that BadgeIcon.resolve found. theme and style describe the variant itself, so
+     * they can differ from the ones that were asked for.
+     */
+    data class ThemedIcon(
+        val url: String,
+        val theme: IconTheme,
+        val style: IconStyle
+    ) {
+        /**
+         * False when the icon is a fallback from the opposite theme, so the caller may want to
+         * tint it.
+         */
+        fun fits(requested: IconTheme) = theme == requested
+    }
+
+    /**
+     * Implemented by every type here that carries a BadgeIcon. Implementations may narrow icons to
+     * a non-null type.
+     */
+    interface IconHolder {
+        val icons: BadgeIcon?
+
+        /**
+         * Best available icon for the theme and style, or null when there is none at all.
+         */
+        fun themedIcon(theme: IconTheme, style: IconStyle = IconStyle.REGULAR): ThemedIcon? =
+            icons?.resolve(theme, style)
+
+        /**
+         * Same choice, with the theme taken from the context.
+         */
+        fun themedIcon(context: Context, style: IconStyle = IconStyle.REGULAR): ThemedIcon? =
+            themedIcon(IconTheme.of(context), style)
+
+        /**
+         * For callers that only need something to load.
+         */
+        fun themedIconUrl(context: Context, style: IconStyle = IconStyle.REGULAR): String? =
+            themedIcon(context, style)?.url
+
+        /**
+         * True when at least one variant can be shown.
+         */
+        fun hasIcon(): Boolean = icons?.isEmptyIcon() == false
     }
 
     /**
@@ -129,16 +213,52 @@
      */
     data class BizBadge(
         val title: String? = null,
-        val icons: BadgeIcon? = null)
-
-    /**
-     * Holds four icon variants, each nullable, so the caller must pick one that is present.
+        override val icons: BadgeIcon? = null) : IconHolder
+
+    /**
+     * Holds four icon variants, each nullable. resolve picks one that is present; reading a field
+     * directly gives the raw value, which may be null or empty.
      */
     data class BadgeIcon(
         val light: String?,
         val dark: String?,
         val alt_light: String?,
-        val alt_dark: String?)
+        val alt_dark: String?) {
+
+        /**
+         * Exactly the requested variant, or null when it is missing; an empty string counts as
+         * missing.
+         */
+        fun variant(theme: IconTheme, style: IconStyle): String? {
+            val url = when (theme) {
+                IconTheme.LIGHT -> if (style == IconStyle.ALTERNATE) alt_light else light
+                IconTheme.DARK -> if (style == IconStyle.ALTERNATE) alt_dark else dark
+            }
+            return if (url.isNullOrEmpty()) null else url
+        }
+
+        /**
+         * The requested variant or the closest one that is present, null when all are missing.
+         */
+        fun resolve(theme: IconTheme, style: IconStyle = IconStyle.REGULAR): ThemedIcon? {
+            // The theme is the outer loop: an icon in the wrong style is still readable, while one
+            // made for the opposite theme may vanish into the background.
+            for (candidateTheme in listOf(theme, theme.opposite())) {
+                for (candidateStyle in listOf(style, style.other())) {
+                    val url = variant(candidateTheme, candidateStyle)
+                    if (url != null) {
+                        return ThemedIcon(url, candidateTheme, candidateStyle)
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * True only when all four variants are missing.
+         */
+        fun isEmptyIcon(): Boolean = resolve(IconTheme.LIGHT) == null
+    }
 
     /**
      * bannerid is nullable, and the two behaviour flags are false unless set.
@@ -271,13 +391,16 @@
         val link: String
     )
 
+    /**
+     * The icon set is always given, but its variants may still be missing.
+     */
     data class HeaderButton (
         val type : String,
         val title : String,
         val yetzia : String,
         val link: String,
-        val icons : BadgeIcon
-    )
+        override val icons : BadgeIcon
+    ) : IconHolder
 
     /**
      * A plain class, not a data class, so it compares by identity; an Image holding one compares
@@ -411,14 +534,17 @@
         val type: String? = null,
     )
 
+    /**
+     * Only title is required; icons may be absent, and then themedIcon gives null.
+     */
     data class MoreInfoItem(
         val title: String,
         val value: String? = null,
         val action: String? = null,
-        val icons: BadgeIcon? = null,
+        override val icons: BadgeIcon? = null,
         val link: String? = null,
         val yetzia: String? = null,
-    ) {
+    ) : IconHolder {
         /**
          * These checks are exact and case-sensitive; a null action makes all three false.
          */
@@ -427,13 +553,16 @@
         fun isCopy() = action == "copy"
     }
 
+    /**
+     * Like HeaderButton, it always has an icon set whose variants may be missing.
+     */
     data class OfficialLink(
         val type: String,
         val title: String,
         val yetzia: String?,
         val link: String,
-        val icons: BadgeIcon
-    )
+        override val icons: BadgeIcon
+    ) : IconHolder
 
     /**
      * Every field is mutable and has a default, so an empty MyReview has rating 0 and null status.
@@ -499,15 +628,15 @@
     )
 
     /**
-     * color and icons may both be absent.
+     * color and icons may both be absent; hasIcon tells whether there is an icon to show.
      */
     data class Tags(
         val name: String,
         val id: String,
         val counter: Int,
         val color: String?,
-        val icons : BadgeIcon? = null
-    )
+        override val icons : BadgeIcon? = null
+    ) : IconHolder
 
     /**
      * Every field is nullable, and all but yetzia are mutable.
